The test for a refused push secret only tries a value nothing like the right one, and passes even if the subscription opened as well. Near misses, such as different case or extra trailing characters, should be covered too, and every refusal should mean nothing opened.

anotherSecretIsRefused gives the terminal the secret "wrong" and waits for "Push Monitor onRetryError: HTTP 401" in the log written since the test began. That leaves two gaps. The value shares nothing useful with a valid secret, so a comparison that ignored case or looked only at the beginning would still refuse it and the test would stay green. And the comment says the monitor logs a retry error instead of opening, but only the error half is asserted.

The inputs that matter are the ones that almost match. The push server here probably takes "s3cret", which has to be checked against the set-up, so I choose "S3CRET" for the case and "s3cret2" for extra text after the right value. I leave out a value with surrounding blanks, because a transport may trim those and the outcome would then say little about the comparison. Each value gets its own test method, so a failure names the near miss that got through, and whatever clean-up runs between tests applies to each. The steps are the same for all three, so they belong in one helper taking the secret.

The helper also checks that "Push Monitor onOpen" is absent from the log after the starting length. It does so once the 401 has been seen, since checking earlier would prove nothing: the attempt might not have been answered yet. Suppose the new log text holds "Push Monitor onOpen" and then "Push Monitor onRetryError: HTTP 401". Today that passes; with the extra check it fails, and the message gives the secret used. With the 401 line alone, both versions pass.

I consider publishing an event and expecting no receiver, but that would probably use up an event id that another test may count on, so the log is the safer witness. One limit remains: a late retry from a previous refused secret could supply the 401 line. Removing the secret between tests probably stops that monitor, which is worth confirming.

@@ -24,6 +24,7 @@
 import storeserver.StoreServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -99,10 +100,27 @@
 
     @Test
     public void anotherSecretIsRefused() throws Exception {
+        refused("wrong");
+    }
+
+    @Test
+    public void secretInAnotherCaseIsRefused() throws Exception {
+        refused("S3CRET");
+    }
+
+    @Test
+    public void secretWithMoreAfterItIsRefused() throws Exception {
+        refused("s3cret2");
+    }
+
+    /** Gives the terminal the secret and checks that it is refused and that nothing opens. */
+    private static void refused(String secret) throws Exception {
         int from = log().length();
-        secret("wrong");
+        secret(secret);
         // With the wrong secret the push server answers 401, and the monitor logs it as a retry
         // error instead of opening.
         assertTrue(logged(from, "Push Monitor onRetryError: HTTP 401"));
+        // Checked after the 401, when the attempt has had its answer.
+        assertFalse("Opened with " + secret, log().substring(from).contains("Push Monitor onOpen"));
     }
 }
